The start-up tests only check the header colour against the colour already in the web-service replacement's data. If the app ignored the server's `corCabecalho` and used a built-in colour that happens to match, the tests would still pass. I want start-up cases that change the configured header colour and confirm the app applies it. One case should cover a first access and one a saved login reaching the home panel.

The first-access test reads `corCabecalho` from `servidor.getDados()` under `aplicativos.pizza_guanabara`, parses it with `Color.parseColor` and compares it with `ApplicationContext.getInstance().getCorCabecalho()`. That follows the replacement's data. It does not show that the app takes the colour from the server, though. The value never changes between runs, so a build that hard-codes the same colour passes just as well. The saved-login path does not check the header colour at all. It checks the client name, the first promotion's prize text and that `PnlTelaInicial` is the content view.

The file already has a pattern for changing the replacement's data before start. The splash test casts the `pizza_guanabara` node to `ObjectNode` and calls `put` on it before `abrirApp()`. I follow that pattern and pull the cast into a small private helper at the end of the class. The two new cases then read as one short line each instead of repeating the long `path` chain and cast. I considered changing the existing first-access test to override the colour. That would drop its check against the untouched data, and that check still has value, so I leave it and add new cases beside it.

The override value is `#123456`. It is a colour unlikely to be the replacement's default, so a hard-coded colour in the app would fail the comparison. Today, with the replacement's own value, the first-access check compares `Color.parseColor` of that value with the applied colour, and the two are equal whether or not the app reads it. With the override, the expected value is `Color.parseColor("#123456")`, which is 0xFF123456. That only matches if the app took `corCabecalho` from the server during start-up. Each test gets a fresh replacement from `TesteApp`, so the override does not leak into the other cases.

For the saved-login case I reuse the steps of the existing home-panel test: `salvarLogin("maria@example.com", "123456")`, `abrirApp()`, then waiting until `getClienteLogado()` is set. I also wait for the first promotion's prize text. The colour is then checked once the home data has loaded, not at some point during the login request. It is set before `abrirApp()` like in the first-access case, because the configuration is probably fetched once at start.

No existing check is loosened. The first-access, saved-login, refused-login and no-server tests keep their assertions as they are. The helper only wraps the cast the splash test already relies on, and the splash test itself is left alone. The new cases pin down that the header colour follows the configured value on both start paths that reach a real screen.

@@ -37,6 +37,29 @@
 		// The colour string configured under aplicativos.pizza_guanabara must be the header colour
 		// the app applied by the time the first-access screen is up.
 		assertEquals(Color.parseColor(servidor.getDados().path("aplicativos").path("pizza_guanabara").path("corCabecalho").asText()), ApplicationContext.getInstance().getCorCabecalho());
+	}
+
+	@Test
+	public void primeiroAcessoUsaCorCabecalhoConfigurada() {
+		// A colour unlike the replacement's default shows the header colour comes from the
+		// server's configuration and is not fixed in the app.
+		String cor = "#123456";
+		configuracaoDoApp().put("corCabecalho", cor);
+		abrirApp();
+		esperar(() -> PnlTelaPrimeiroAcesso.getInstance().getParent() != null);
+		assertEquals(Color.parseColor(cor), ApplicationContext.getInstance().getCorCabecalho());
+	}
+
+	@Test
+	public void loginSalvoUsaCorCabecalhoConfigurada() {
+		String cor = "#123456";
+		configuracaoDoApp().put("corCabecalho", cor);
+		salvarLogin("maria@example.com", "123456");
+		abrirApp();
+		esperar(() -> ApplicationContext.getInstance().getClienteLogado() != null);
+		// Checked once the home data is up, not while the login is still being answered.
+		esperarTexto(servidor.getDados().path("promocoes").path(0).path("premio").asText());
+		assertEquals(Color.parseColor(cor), ApplicationContext.getInstance().getCorCabecalho());
 	}
 
 	@Test
@@ -90,4 +113,9 @@
 		esperarTexto("Não foi possível se conectar.");
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	// The app's configuration node in the replacement's data, to be changed before abrirApp.
+	private ObjectNode configuracaoDoApp() {
+		return (ObjectNode) servidor.getDados().path("aplicativos").path("pizza_guanabara");
+	}
 }
